A multi-device login can succeed and still come back with a list of emails. In that case the login token is not stored, yet the caller gets the same kind of successful response as for a finished login. To tell the two apart, it has to repeat the email list check itself. Let callers optionally be told, with the login data, when a login ends this way, including when it succeeds only on the retry after a token refresh. Errors from the caller's own handling should reach the caller. Existing calls must behave as they do now.

A successful login has two endings in loginRequest, and only one of them has any effect beyond the returned response. When the result is null, or its emailList is null or empty, the token goes to onLoginSuccess. When emailList has entries, nothing is called and the response is simply handed back. That silence is the gap: the function has just worked out that the login is unfinished, and then it drops the answer.

The caller cannot recover that answer from isSuccess, because the check inside loginRequest already requires isSuccess to be true before it looks at the list. It has to go through data, then data.data, then emailList, and apply the same null-or-empty rule. If a screen gets that rule slightly wrong, for instance by treating an empty list as a pending choice, it disagrees with the code that decided whether to store the token. I want the decision made once and passed on from where it is made.

I considered a public property on the response that repeats the test. It would be small, but every caller would still have to remember to ask, and the storing branch and the property would be two places to keep in step. Changing the response or its code for this case is worse, since callers that already read the list from a normal response would see something different. An optional callback, onEmailListReturned, placed last with an empty default, fits better. Source calls with the three present arguments still compile and get the same response, and the branch that skips onLoginSuccess is the one that triggers the callback.

The callback receives the whole LoginResponse rather than only the list. The unstored token lives on that object next to the nested result, and whoever completes the login probably needs both. It also spares me from naming the element type of emailList in the signature.

Where the callback runs matters more than it first appears. The body of loginRequest sits in a try that catches Throwable and turns it into a response through ApiException. If I call the callback right in the else branch, a bug in the caller's handling becomes a failed login response, and a perfectly good server answer is lost. So the else branch only records the data in a local pendingLogin, and the callback runs after the try has finished. A failure in onLoginSuccess stays inside the try and is still converted as today.

Turning the returned try into a local value has one typing consequence. The conversion in the catch branch probably takes its type from the expected BaseResponse<LoginResponse>, which the return statement supplies at present. I therefore declare the type on the local explicitly instead of leaving it to inference.

loginCallApi has to forward the callback in both places where it calls loginRequest. Forwarding it only on the first request would miss a login that first gets a 401 and then returns an email list on the retry. A 401 answer should not count as a success, so the first attempt probably never triggers the callback in that sequence, and the retry triggers it once. Both functions are inline, so passing the function parameter along is allowed, and an inlined lambda at a suspending call site can itself suspend.

Take a successful response with token "t1" and an emailList of two addresses. Under the present lines empty is false, "t1" is not stored and the response comes back with no further sign. Under the new lines "t1" is still not stored and the same response comes back, but onEmailListReturned is first called with the data holding "t1" and both addresses. With an empty emailList instead, empty is true, "t1" goes to onLoginSuccess both before and after, and the callback stays quiet.

A test should pin down those two cases, and a null result alongside them. It should also check that an exception thrown by the callback comes out of loginRequest unchanged, while one thrown by multiDeviceLogin still yields a response and no callback. For the retry path, a 401 followed by a success with a non-empty list should give exactly one callback; since loginCallApi is private, that one has to go through whatever reaches it. The comments that describe token storage and error conversion need to mention the new behaviour too, because the statement that any thrown error becomes a response no longer covers the callback.

@@ -1,8 +1,10 @@
 /*
  * Sends a multi-device login request and, on a 401, refreshes the token once and retries,
  * reporting an invalid token when the refresh fails or the retry gets another 401. loginRequest
- * performs the call itself, stores the login token only when no email list comes back, and turns
- * any thrown error into a response instead of rethrowing it.
+ * performs the call itself and stores the login token only when no email list comes back; when one
+ * does, the caller can be told through onEmailListReturned. An error thrown by the call or by
+ * storing the token is turned into a response instead of being rethrown, while an error thrown by
+ * onEmailListReturned is passed on to the caller.
  */
 package com.syralix.account.repo
 
@@ -17,11 +19,13 @@
     scope: CoroutineScope,
     ignoreAuthError: Boolean,
     request: LoginRequest.SnackLoginRequest,
+    // Handed on to loginRequest for the first request and for the retry alike.
+    onEmailListReturned: (LoginResponse) -> Unit = {},
 ): BaseResponse<LoginResponse> {
     // Read before the first request, so the refresh is given the token that was in use when the
     // 401 came back.
     val token = accountToken?.token
-    var response = loginRequest(scope, this, request)
+    var response = loginRequest(scope, this, request, onEmailListReturned)
     if (response.code != 401) {
         return response
     }
@@ -39,7 +43,8 @@
     }
     Log.i(TAG, "callApi: refresh token success")
     Log.d(TAG, "callApi: start request again")
-    response = loginRequest(scope, this, request)
+    // The retry can also end with an email list, so it reports through the same callback.
+    response = loginRequest(scope, this, request, onEmailListReturned)
     if (response.isSuccess) {
         Log.i(TAG, "callApi: request again success")
         return response
@@ -52,12 +57,18 @@
     return response
 }
 
+// onEmailListReturned is called when the login succeeds but carries a non-empty email list, which
+// means that the token has not been stored. It gets the login data, including that token, just
+// before the response is returned. It is not called for a finished login or for a failed one.
 suspend inline fun HttpRepo.loginRequest(
     coroutineScope: CoroutineScope,
     repo: HttpRepo,
-    request: LoginRequest.SnackLoginRequest
+    request: LoginRequest.SnackLoginRequest,
+    onEmailListReturned: (LoginResponse) -> Unit = {}
 ): BaseResponse<LoginResponse> {
-    return try {
+    // Set only when an email list came back and the token was therefore not stored.
+    var pendingLogin: LoginResponse? = null
+    val response: BaseResponse<LoginResponse> = try {
         val baseResponse = repo.service.multiDeviceLogin(
             repo.headers,
             request
@@ -65,14 +76,21 @@
         if (baseResponse.isSuccess && baseResponse.data != null) {
             val result = baseResponse.data.data
             // A null result or an empty or null emailList counts as done, so the token is stored;
-            // a non-empty list returns the response without storing it.
+            // a non-empty list returns the response without storing it and is reported to the
+            // caller below.
             val empty = result == null || result.emailList.isNullOrEmpty()
             if (empty) {
                 repo.onLoginSuccess(baseResponse.data.token)
+            } else {
+                pendingLogin = baseResponse.data
             }
         }
         baseResponse
     } catch (e: Throwable) {
         ApiException.build(e).toResponse()
     }
+    // Called outside the try, so that an error in the caller's own handling reaches the caller
+    // and does not replace the server's response.
+    pendingLogin?.let { onEmailListReturned(it) }
+    return response
 }
